When the login that follows a 401 on the effects request succeeds but returns an empty body, the callback stops without a word. No effects are requested, nothing is published and the error flag is never raised. The home screen is left waiting with no way to tell that the recovery failed. Every outcome of this login should end in one of two ways: an effects request with the new token, or the error flag the view model already watches. Refused logins and transport failures must keep behaving as they do now.

Today `onResponse` has four exits. An unsuccessful response posts `Boolean.TRUE` to `viewModel.errorFlagData`. A successful response with a body stores the token, reads it back and enqueues the effects call. A successful response whose `body` is null falls through the inner `if` and returns, and the comment there says so plainly: no retry and no error flag. A fourth, quieter exit sits inside: if `storedToken` came back null, the effects call is skipped and again nothing is reported. On both silent paths the view model hears nothing. Nothing else in this class will publish effects or raise the flag afterwards, so whoever is observing is stuck.

The cause is structural. The method is one deep nest of `if` blocks, and only the outermost `else` knows how to report failure. The inner branches have no `else` at all, so any failure found there is simply dropped. I want the method's shape to make the rule obvious: each early exit reports, and the one happy path ends in an enqueued effects call.

So I am restructuring `onResponse` into guard clauses. An unsuccessful response reports and returns. A null body reports and returns. Otherwise the token is stored and read back. A null read reports and returns, and anything else goes to the effects request. The reporting, the preference write, the preference read and the building of the effects call each move into a small private helper. That way `onResponse` reads as the sequence of decisions, and `onFailure` can share the same reporting call instead of repeating the `postValue` line. The preference file name and key appear in both the write and the read. I am lifting them into private constants with exactly the values they have now, `"token_theme"` and `"key_token_theme"`, so the two helpers cannot drift apart. The stored format and key stay the same, so saved data keeps working.

I considered the other path the code suggests: retrying the login when the body is empty. The only handle to the login is the `call` parameter, and nothing in this class re-issues it. An empty body from a server that answered successfully is also unlikely to turn into a token on a second try. Raising the flag that refused logins and transport failures already raise is the consistent choice, and it tells the observer what it needs to know.

I also thought about skipping the read-back and using the response's token directly. I am keeping the read-back. `putString` with a null token removes the key, and then `getString` returns the fallback string. That means a login with a null token still produces a request with the fallback bearer value, and the server may rely on that. The fallback literal moves into the read helper unchanged, character for character.

As for edge cases, `storedToken` is probably never null in practice, because `getString` is given a non-null default. The guard still costs nothing, and a null there now reports instead of vanishing. Building the retrofit instance now happens only after the null check instead of before it. Nothing is observable from an unused builder, so that ordering change has no effect. `Objects.requireNonNull(viewModel)` stays in `onResponse` at the same point in the sequence. The list handed to `EffectsAppendCallback` is still a fresh `ArrayList` per request, so published effects still come only from this response.

Two examples show the difference. First, a successful login response whose body is null. Under the present lines nothing is written to preferences, no request is made and `errorFlagData` keeps whatever value it had. Under the new lines, preferences are still untouched and no request is made, but `errorFlagData` receives `TRUE`. Second, a successful response whose token is `abc`. Both before and after, `abc` is written under `key_token_theme`, read back as `abc`, and the effects call is enqueued with the header value `Bearer abc` and an `EffectsAppendCallback` wrapping a new empty list.

For callers nothing changes in the signature. `EffectsFetchCallback` constructs this class with a context and a view model, and that constructor and the two public fields stay as they are. The only visible difference is that the error flag now fires on an empty login body, and on a null stored token, where before it stayed silent. The header comment describes the outcomes, so it needs to mention the empty body. The inline comment that says an empty response ends with no error flag becomes false and has to be rewritten. The comment about `apply` making the write visible to the following read moves with the write into its helper.

A test should pin down four cases with a fake view model and fake calls. A refused login posts `TRUE` and enqueues no effects call. A transport failure posts `TRUE` and enqueues none. A successful login with an empty body now posts `TRUE` and enqueues none. A successful login with a token stores it under `key_token_theme` and enqueues exactly one effects call with the `Bearer ` prefix and a single space, without touching the flag.

@@ -2,7 +2,8 @@
  * Handles the login response sent after an effects request gets a 401. A token from a successful
  * response is stored in the token_theme preferences and read back. A new client then requests the
  * effects with a Bearer header, and EffectsAppendCallback appends them to a new empty list and
- * publishes that list. A refused login or a transport failure posts TRUE to errorFlagData.
+ * publishes that list. A refused login, an empty login response or a transport failure posts TRUE
+ * to errorFlagData, so every outcome ends in either an effects request or the error flag.
  */
 package app.home.support;
 
@@ -26,52 +27,40 @@
     public final Context context;
     public final HomeViewModel viewModel;
 
+    // The preferences file and key that hold the login token; both the write and the read use them.
+    private static final String PREFS_TOKEN = "token_theme";
+    private static final String KEY_TOKEN = "key_token_theme";
+
     @Override
     public final void onResponse(jh.b_2<ApiResponse> call, y_2<ApiResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        if (response.isSuccessful()) {
-            // An empty login response ends here with no retry and no error flag.
-            ApiResponse loginResponse = response.body;
-            if (loginResponse != null) {
-                String token = loginResponse.getToken();
-                // The token is saved under key_token_theme, the key the read below uses.
-                SharedPreferences.Editor editor = this.context.getSharedPreferences("token_theme", Context.MODE_PRIVATE).edit();
-                editor.putString("key_token_theme", token);
-                // apply updates the in-memory preferences at once, so the getString that follows
-                // already sees the new token.
-                editor.apply();
+        if (!response.isSuccessful()) {
+            // A refused login raises errorFlagData, as a transport failure does.
+            reportError();
+            return;
+        }
 
-                Objects.requireNonNull(viewModel);
+        ApiResponse loginResponse = response.body;
+        if (loginResponse == null) {
+            // An empty login response carries no token, so it is reported like a refused login
+            // instead of leaving the effects unpublished.
+            reportError();
+            return;
+        }
 
-                SharedPreferences preferences = context.getSharedPreferences("token_theme", Context.MODE_PRIVATE);
-                // The fallback string is returned only when no token is stored under the key.
-                String storedToken = preferences.getString("key_token_theme", "AIMTIzNDU2Nzg0YXNpYW5tb2JpbGU=asdsadsad");
+        storeToken(loginResponse.getToken());
 
-                a0_2.a builder = new a0_2.a();
-                builder.baseUrl();
-                GsonConverterFactory converterFactory = GsonConverterFactory.create();
-                builder.converterFactories.add(converterFactory);
-                a0_2 retrofit = builder.build();
+        Objects.requireNonNull(viewModel);
 
-                // A fresh list means the published effects come only from this response, not from
-                // any earlier request.
-                final List<Effect> effects = new ArrayList();
+        String storedToken = readStoredToken();
+        if (storedToken == null) {
+            // Without a token there is nothing to request, so the failure is reported.
+            reportError();
+            return;
+        }
 
-                if (storedToken != null) {
-                    // The token is sent as Bearer followed by a space and the stored value.
-                    jh.b_2<List<Effect>> effectCall = ((TimeWarpApi) retrofit.create()).getEffects("Bearer " + storedToken);
-
-                    // The append callback posts the list on success and raises the error flag on
-                    // failure.
-                    EffectsAppendCallback callback = new EffectsAppendCallback(effects, viewModel);
-                    effectCall.enqueue(callback);
-                }
-            }
-        } else {
-            // A refused login raises errorFlagData, as a transport failure does.
-            this.viewModel.errorFlagData.postValue(Boolean.TRUE);
-        }
+        requestEffects(storedToken);
     }
 
     @Override
@@ -79,6 +68,44 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         // A login transport failure raises errorFlagData and issues no effects request.
+        reportError();
+    }
+
+    // Saves the token under KEY_TOKEN, the key readStoredToken uses.
+    private void storeToken(String token) {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(PREFS_TOKEN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TOKEN, token);
+        // apply updates the in-memory preferences at once, so a getString that follows
+        // already sees the new token.
+        editor.apply();
+    }
+
+    private String readStoredToken() {
+        SharedPreferences preferences = this.context.getSharedPreferences(PREFS_TOKEN, Context.MODE_PRIVATE);
+        // The fallback string is returned only when no token is stored under the key.
+        return preferences.getString(KEY_TOKEN, "AIMTIzNDU2Nzg0YXNpYW5tb2JpbGU=asdsadsad");
+    }
+
+    private void requestEffects(String token) {
+        a0_2.a builder = new a0_2.a();
+        builder.baseUrl();
+        GsonConverterFactory converterFactory = GsonConverterFactory.create();
+        builder.converterFactories.add(converterFactory);
+        a0_2 retrofit = builder.build();
+
+        // A fresh list means the published effects come only from this response, not from
+        // any earlier request.
+        final List<Effect> effects = new ArrayList();
+
+        // The token is sent as Bearer followed by a space and the stored value.
+        jh.b_2<List<Effect>> effectCall = ((TimeWarpApi) retrofit.create()).getEffects("Bearer " + token);
+
+        // The append callback posts the list on success and raises the error flag on failure.
+        EffectsAppendCallback callback = new EffectsAppendCallback(effects, this.viewModel);
+        effectCall.enqueue(callback);
+    }
+
+    private void reportError() {
         this.viewModel.errorFlagData.postValue(Boolean.TRUE);
     }
 
